The tap handling in the member search adapter spells out opening a profile twice, so a change to one copy can miss the other. Keep that in one place with every tap result unchanged, and make the header comment correct about owners' rows.

The click listener decides between two outcomes, the manage dialog and the profile, but it is written as three branches. When `adapter.role` is 1 or 2, a nested check on `data.role` opens the profile for an owner and the dialog for anyone else. When `adapter.role` is anything else, the outer `else` opens the profile again with an identical `AppCompat.startActivity` call. If someone later adds an extra to that intent, they can easily update one call and forget the other, and the profile would then open differently depending on who taps.

The dialog is the special case: it needs a viewer with role 1 or 2 and a member whose role is not 1. I can state that as a single condition and let everything else fall through to one profile call. Extracting a helper for the profile call would also remove the repeated arguments, but it would keep the nesting, and the reader would still have to combine two branches to see when a profile opens. The parentheses around the two `adapter.role` comparisons matter, because `&&` binds tighter than `||` in Kotlin. Without them, a viewer with role 1 would get the dialog even for an owner.

Take a viewer with role 2. Tapping a member with role 3 opens the dialog through the inner `else` today, and the combined condition is true for it, so the dialog still opens. Tapping a member with role 1 opens the profile through the inner `if` today; the new condition is false, so the shared `else` opens the same profile. A viewer with the default role 0 reaches the profile both ways. A test should pin these three pairs, plus viewer role 1 with member role 1, which guards the grouping.

Two comments need care. The header says owners and administrators get the dialog for other members, which is already wrong for an owner's row, so it should say non-owner members. The comment in the final `else` mentions only viewers with other roles, and it has to cover owners' rows too once they share that branch. The dialog keeps receiving the same four arguments in the same order.

@@ -2,7 +2,7 @@
  * Renders member search results, with each row showing an avatar, a nickname and a badge chosen
  * from the member's role. A tap on a row routes by both the viewer's role (the adapter's role
  * field) and the member's role: the viewer's own row does nothing, owners and administrators open
- * a manage dialog for other members, and every other case opens the user's profile. The hosting
+ * a manage dialog for non-owner members, and every other case opens the user's profile. The hosting
  * screen must set groupId, role and manager first, because the inner holder reads them only when a
  * row is tapped.
  */
@@ -85,23 +85,16 @@
                 // For an owner or administrator viewer, another owner's row opens the profile,
                 // while any other member opens the manage dialog. For example, an administrator
                 // tapping a member with role 3 gets the dialog.
-                if (adapter.role == 1 || adapter.role == 2) {
-                    if (data.role == 1) {
-                        AppCompat.startActivity(
-                            context,
-                            UserDetailsActivity.newIntent(context, data.user_id.toString())
-                        )
-                    } else {
-                        GroupManageDialogFragment.show(
-                            adapter.manager,
-                            adapter.groupId,
-                            adapter.role,
-                            data
-                        )
-                    }
+                if ((adapter.role == 1 || adapter.role == 2) && data.role != 1) {
+                    GroupManageDialogFragment.show(
+                        adapter.manager,
+                        adapter.groupId,
+                        adapter.role,
+                        data
+                    )
                 } else {
-                    // Viewers with any other role, including the default 0, only ever open the
-                    // profile.
+                    // An owner's row opens the profile for every viewer, and so does any row for
+                    // viewers with any other role, including the default 0.
                     AppCompat.startActivity(
                         context,
                         UserDetailsActivity.newIntent(context, data.user_id.toString())
